Cap how many comparison tags one detection result row shows

A detection comparison row shows every matching tag for its result type. Each tag is capped only in width, so a report with many changed items makes a row wrap over several lines and pushes the other rows far down the list.

Screens that need compact rows should be able to set a maximum number of tags per row. Tags beyond that number should collapse into one "+N" tag that shows how many were left out. When no maximum is set, rows should look and behave exactly as they do today.

Today setDiffReports clears the FlexboxLayout and walks the whole list. For each entry whose vsEffect equals resultType and whose name is not empty, it adds one tag. If nothing was added, it falls back to the short rounded divider. The only thing that limits a tag is createTagParams, which caps each tag at 200dp wide. Nothing limits how many tags there are. A report that flags many items as improved can fill the "有好转" row with many wrapped lines, and the list grows with it.

The count belongs in this holder, not in the adapter. Only setDiffReports knows which entries actually match the row's resultType. The adapter passes the same reportTypes list to the good, none and bad holders. If the adapter trimmed that list, it could not know how many entries each row keeps, so it might cut entries that one row needs. The cap has to apply to matching tags, after the vsEffect and name filter, and the holder is where that filter runs.

I plan a private int maxTagCount with a public setter next to setReportInfo. A value of 0 or less means no limit. Because the field defaults to 0, the adapter's existing calls (new DetectResultHolder, setResultType, then setDiffReports) change nothing. Existing screens see the same tags and the same divider as before.

Inside the loop, the existing matching condition stays the same. Right after it, a new check runs: if maxTagCount is positive and addedLabelCount has already reached it, the entry is only counted in a new hiddenLabelCount and the loop moves on. The check runs before the arrow is worked out, so a hidden entry never builds a drawable or a TextView. A shown entry follows the existing path unchanged: the sign of vsTarget picks the up or down arrow, or no arrow at zero, and the tag gets the same params.

After the loop, if hiddenLabelCount is above zero, one more tag with the text "+" plus that count is added. It goes through createLabel with drawableRes 0, so it gets the same colour, size, typeface and centring as the other tags but no arrow. It also uses createTagParams, so it has the same 15dp left margin, 5dp bottom margin and 200dp width cap. Reusing these builders keeps the overflow tag looking like a normal tag, and I don't need a second style to maintain.

The divider logic needs some care. The divider check still looks only at addedLabelCount == 0. A tag can be hidden only after addedLabelCount has reached a positive maxTagCount. So whenever the "+N" tag appears, at least one real tag is already shown, and the divider cannot appear next to an overflow tag. The null-list path returns early with the divider as before, and a non-empty list with no matches still gets the divider.

Here is an example. The good row has resultType 1, and there are three non-null entries with vsEffect 1, names "A", "B" and "C", and vsTarget 2, -1 and 0. Today, and with no maximum set, the row shows "A" with an up arrow, "B" with a down arrow and "C" with no arrow. With setMaxTagCount(2), the row shows "A" up, "B" down and a plain "+1" tag. On the bad row, whose resultType is -1, the same list matches nothing, so under either setting it still shows only the divider.

Other edge cases: null entries and entries with empty names are skipped before the cap check, so they never count as hidden. With setMaxTagCount(1) and one matching entry, that entry shows and no "+N" appears. A negative value acts like 0, meaning no limit. This matters because a caller might pass -1 to mean "unlimited".

Ordering also matters. The cap is read when setDiffReports runs, in the same way resultType is. Setting the cap after binding does nothing until the next setDiffReports call. I will say this in the class header comment, which already explains that setResultType must come first. I will also change the sentence there that says the Flexbox is filled with the matching tags, so that it mentions the optional cap and the "+N" tag. The comment above addedLabelCount stays true, because it still counts only tags that were actually added.

Tests should pin down a few things. With the default, every matching tag appears and no "+N" is added. With a cap of 2 and three matches, the layout has exactly three children and the last one reads "+1". With a cap equal to the number of matches, there is no overflow tag. A row with no matches still gets exactly one divider, whatever the cap is. Repeated binds still start from removeAllViews, so a row that once showed "+N" does not keep it when the next list fits under the cap.

@@ -2,8 +2,10 @@
  * Binds one row of a detection comparison list. setResultType picks the icon, label and rounded
  * background for an improved (1), worse (-1) or unchanged (any other value) result. setDiffReports
  * fills a Flexbox with the tags whose vsEffect equals that type, or with a short rounded divider
- * when none qualify. A click opens the detect report for the stored ids. setResultType must run
- * before setDiffReports, because the tag filter compares against resultType.
+ * when none qualify. When setMaxTagCount has set a positive cap, matching tags beyond it collapse
+ * into one "+N" tag. A click opens the detect report for the stored ids. setResultType and
+ * setMaxTagCount must run before setDiffReports, because the tag filter compares against
+ * resultType and the cap is read while the tags are added.
  */
 package app.torrotia;
 
@@ -42,6 +44,10 @@
      */
     private long reportId;
     private long productId;
+    /**
+     * Maximum number of tags shown before the rest collapse into a "+N" tag; 0 or less means no limit.
+     */
+    private int maxTagCount;
 
     public DetectResultHolder(View itemView) {
         super(itemView);
@@ -83,6 +89,14 @@
         this.productId = productId;
     }
 
+    /**
+     * 设置最多展示的标签数量
+     * @param maxTagCount matching tags beyond this count are summarised by one "+N" tag; 0 or less shows all
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
+    }
+
     @Override
     public void onClick(View view) {
         // Report ids below 1 count as absent, so the default 0 ignores the click; productId is
@@ -109,11 +123,18 @@
         // divider; e.g. two tags with vsEffect 1 on a row whose resultType is -1 add nothing and
         // fall back to it.
         int addedLabelCount = 0;
+        // Matching tags skipped because maxTagCount was reached; they are summarised as "+N".
+        int hiddenLabelCount = 0;
         for(int i=0; i< diffReportTypeVOS.size(); i++) {
             HardWareDetectInfoVO.DiffReportTypeVO diffReportTypeVO = diffReportTypeVOS.get(i);
             if(diffReportTypeVO != null) {
                 // 只添加类型相符合的标签
                 if(diffReportTypeVO.getVsEffect() == resultType && !TextUtils.isEmpty(diffReportTypeVO.getName())) {
+                    // Once the cap is reached, further matching tags are only counted.
+                    if(maxTagCount > 0 && addedLabelCount >= maxTagCount) {
+                        hiddenLabelCount++;
+                        continue;
+                    }
                     // The sign of vsTarget picks the arrow: positive gives up, negative gives
                     // down, and zero leaves drawableRes at 0, so createLabel adds no icon.
                     int vsTarget = diffReportTypeVO.getVsTarget();
@@ -127,6 +148,10 @@
                     addedLabelCount++;
                 }
             }
+        }
+        // Hidden tags imply at least one shown tag, so the "+N" tag never sits next to the divider.
+        if(hiddenLabelCount > 0) {
+            tagLayout.addView(createLabel("+" + hiddenLabelCount, 0), createTagParams());
         }
         if(addedLabelCount == 0) {
             tagLayout.addView(createDividerView());
